When a referrer query contains a malformed percent escape, such as a bare "%" in one value, parseQuery returns the whole query as a single key and loses every parameter. Such a query should still give its separate pairs, with well-formed keys and values decoded and malformed ones kept unchanged.

parseQuery decodes the whole referrer before splitting it. If decoding throws, the catch block switches both separators to their encoded forms, "%3D" and "%26". That only suits a query that is encoded from end to end. Decoding can also fail on an ordinary query with literal separators, because a single stray "%" is enough. For "a=1&b=100%" the present lines look for "%26", find none, then look for "%3D", find none, and return one entry whose key is the whole string and whose value is empty. An install referrer listener hands this map on to its callback, so one bad value costs it all the other parameters.

The separators should depend on what the input contains, not on the fact that decoding failed. I keep "=" and "&" when the raw referrer has a literal "=", and use the encoded forms only when it has none. Always splitting at both forms would be simpler, but it would cut a value such as "x%26y" in two although its query has literal separators. Testing referrer rather than urlStr is safe, since the parameter never changes.

Splitting alone would leave good escapes raw, because the failed decode produced nothing. So after a failure each key and value is decoded separately, and a piece that still fails is kept as it is. This needs a flag: when the first decode succeeds, decoding the pieces again would turn a value meant to read "%20" into a space. With the new lines "a=1&b=100%" gives {a=1, b=100%}, and "a=x%20y&b=100%" gives {a=x y, b=100%}.

A fully encoded query with a bad escape changes slightly too: "a%3Dx%20y%26b%3D100%" gives a the value "x%20y" today and "x y" afterwards, while b stays "100%". Input that mixes a literal "=" with encoded separators is now split at the literal ones, which I accept as the more likely meaning. Tests should pin these three inputs, plus a decodable query containing "%2520", which must still be decoded only once.

@@ -84,6 +84,7 @@
         var urlStr = referrer
         var spliterOne = "="
         var spliterSecond = "&"
+        var decodePieces = false
         try {
           // The whole string is decoded before splitting, so encoded separators inside it also act
           // as separators.
@@ -92,16 +93,27 @@
             urlStr = urlStrDe
           }
         } catch (e: Exception) {
-          // Undecodable input keeps its encoded separators
-          spliterOne = "%3D"
-          spliterSecond = "%26"
+          // Undecodable input is split as it stands and its pieces are decoded afterwards. Only a
+          // query without a literal "=" is taken to have encoded separators.
+          decodePieces = true
+          if (!referrer.contains("=")) {
+            spliterOne = "%3D"
+            spliterSecond = "%26"
+          }
         }
         // Trailing empty pieces are dropped; an inner empty piece, as in "a=1&&b=2", splits to
         // nothing and is skipped.
         val splits = urlStr.split(spliterSecond.toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (splits.isNotEmpty()) {
           for (split in splits) {
-            val kvs = split.split(spliterOne.toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val kvs = split.split(spliterOne.toRegex(), 0).dropLastWhile { it.isEmpty() }.map {
+              try {
+                if (decodePieces) URLDecoder.decode(it, "UTF-8") else it
+              } catch (e: Exception) {
+                // A malformed piece, such as "100%", is kept unchanged.
+                it
+              }
+            }.toTypedArray()
             if (kvs.isNotEmpty()) {
               // Only the first two fields are kept, so "a=1=2" stores a="1".
               if (kvs.size > 1) {
